A method description can only speak about the method under its present name: its short and long names are built from that name, and the lookup in the Java model uses it too. Someone planning a rename therefore cannot ask what the method would be called afterwards, or what the new name would run into. Descriptions should give both names for a proposed name, report the declared method that already has that name with the same parameter types, and list those with other parameter types. Existing names and lookups must give what they give today.

A description is built from the class name, the member name and the parameter types. Both name methods put getMemberName() straight into the text, and getJavaMethod asks the class for declared methods of that same name. That is right for the method as it stands. A rename, though, also has to reason about the method as it will be, and for that the description has no answer at all.

The rename code already uses these descriptions: it reads their parameter types to build a reference for the name after the rename, and it calls getJavaMethod to reach the model. So the one thing a rename changes, the member name, is the one thing the description does not let anybody vary. A caller who wants to show the future signature has to assemble it by hand and repeat the formatting that lives here.

The more serious gap is the collision. If app.Account declares close(java.lang.String) and also shut(java.lang.String), renaming close to shut gives a class with two identical signatures, which does not compile. The knowledge needed to see this coming is in this class, because it holds the parameter types and already has the comparison in hasParameterTypes. That comparison is private and is only ever applied to methods found under the present name.

There is a quieter case too. If the class has shut(int) instead, the rename compiles, but the method joins a set of overloads. Java picks an overload by the arguments at each call, so with less distinct types than these, a call that means one method today may settle on another. That is no error, so it should not be reported as a clash; it is something to warn about. I keep the two answers apart: getRenameClash returns a single method or null, and getRenameOverloads returns a collection that may be empty.

For the names, I move the building into getShortNameAs and getLongNameAs, which take the member name, and let getShortName and getLongName call them with getMemberName(). For close(java.lang.String) in app.Account, getShortName gives Account.close(String) now and still does afterwards, while getShortNameAs("shut") gives Account.shut(String). The long form goes from app.Account.close(java.lang.String) to app.Account.shut(java.lang.String). With one body per format, the present and the proposed name cannot drift apart in style.

Another way would be to produce a second description that carries the new name. I decide against it: the constructor takes a JavaMethod and hands it to the superclass, so a description always stands for a method that exists in the model. One for a method that is not there yet would break that, and its getJavaMethod would come back with the very method that stands in the way, as if it were the one described. Asking the present description about a name keeps it clear which method is meant.

The search loop is the same for the present lookup and for the clash, so I give it a method of its own, findMethod, with the candidates and the name as arguments. getJavaMethod still gathers the declared methods of its name, adds the constructors, and takes the first candidate whose name and parameter types match, so its result does not change. The condition inside the loop compares with the name passed in, which for getJavaMethod is getMemberName() as before.

Constructors need a decision. getJavaMethod has to include them because a description may stand for one. The rename questions must not add them: Java allows an ordinary method with the same name as its class next to a constructor with the same parameters, so a constructor is no obstacle to a renamed method. The new questions therefore look only at getDeclaredMethods(newName). I take it that this call returns ordinary methods only, which is probably why the present code adds the constructors separately, but it is worth checking against the model.

Two inputs need a quiet answer. When the proposed name equals the present one, the lookup would find the described method itself and call it a clash with itself, so both questions treat that as nothing found. When the class is no longer in the model, getJavaMethod returns null; here the clash is null as well and the overloads are an empty collection, so a caller can iterate without a check. Both cases sit in one small helper, getMethodsNamed, so that the two questions cannot disagree. The questions make sense before the rename is carried out; afterwards the model holds the renamed method under the new name, and a description made earlier would find that one.

I limit the search to the class that declares the method. A method with the new name in a superclass or subclass also matters, since the rename could create or break an override, but that is a different question with a different answer, and the comments say plainly that only the class of the described method is meant. Parameter types are compared by qualified name, exactly as in the present lookup, so the clash check is neither stricter nor looser than getJavaMethod.

A test should use a class with close(String), shut(String), shut(int) and a constructor. For close, the clash on shut should be shut(String), and the overloads should hold only shut(int). An unused name should give null and an empty collection, and so should close itself. A description whose class has gone from the model should give the same for any name. Proposing the class name should not bring back the constructor, even when its parameters match. Finally, getShortName and getLongName should equal their counterparts when those are given the present name, and getJavaMethod should still find both an ordinary method and a constructor.

@@ -11,7 +11,8 @@
 
 /**
  * Description of a method or constructor: its names and the qualified names
- * of its parameter types.
+ * of its parameter types. For a planned rename it also tells the names the
+ * method would have, and the methods of its class that have the new name already.
  */
 public class MethodDescription extends MemberDescription
 {
@@ -36,8 +37,17 @@
   /** Class simple name, method name and simple parameter type names. */
   public String getShortName()
   {
+    return getShortNameAs(getMemberName());
+  }
+
+  /**
+   * The short name the method would have if it were called
+   * <code>memberName</code>, in the same class with the same parameter types.
+   */
+  public String getShortNameAs(String memberName)
+  {
     StringBuffer sb = new StringBuffer();
-    sb.append(getClassName()).append('.').append(getMemberName()).append('(');
+    sb.append(getClassName()).append('.').append(memberName).append('(');
     for (int i = 0; i < _parameterTypes.length; i++)
     {
       if (i > 0)
@@ -53,8 +63,17 @@
   /** Qualified class name, method name and qualified parameter type names. */
   public String getLongName()
   {
+    return getLongNameAs(getMemberName());
+  }
+
+  /**
+   * The long name the method would have if it were called
+   * <code>memberName</code>, in the same class with the same parameter types.
+   */
+  public String getLongNameAs(String memberName)
+  {
     StringBuffer sb = new StringBuffer();
-    sb.append(getFqClassName()).append('.').append(getMemberName()).append('(');
+    sb.append(getFqClassName()).append('.').append(memberName).append('(');
     for (int i = 0; i < _parameterTypes.length; i++)
     {
       if (i > 0)
@@ -79,15 +98,60 @@
     }
     Collection candidates = new ArrayList(javaClass.getDeclaredMethods(getMemberName()));
     candidates.addAll(javaClass.getDeclaredConstructors());
+    return findMethod(candidates, getMemberName());
+  }
+
+  /**
+   * The method that already has <code>newName</code> and the same parameter
+   * types in the class of the described method, so that a rename to
+   * <code>newName</code> would declare it twice; null when there is none.
+   */
+  public JavaMethod getRenameClash(JavaManager javaManager, String newName)
+  {
+    return findMethod(getMethodsNamed(javaManager, newName), newName);
+  }
+
+  private JavaMethod findMethod(Collection candidates, String name)
+  {
     for (Iterator it = candidates.iterator(); it.hasNext();)
     {
       JavaMethod method = (JavaMethod) it.next();
-      if (method.getName().equals(getMemberName()) && hasParameterTypes(method))
+      if (method.getName().equals(name) && hasParameterTypes(method))
       {
         return method;
       }
     }
     return null;
+  }
+
+  /**
+   * The methods that already have <code>newName</code> with other parameter
+   * types in the class of the described method. A rename would make it an
+   * overload of them, and calls could then resolve to a different method.
+   */
+  public Collection getRenameOverloads(JavaManager javaManager, String newName)
+  {
+    Collection overloads = new ArrayList();
+    for (Iterator it = getMethodsNamed(javaManager, newName).iterator(); it.hasNext();)
+    {
+      JavaMethod method = (JavaMethod) it.next();
+      if (!hasParameterTypes(method))
+      {
+        overloads.add(method);
+      }
+    }
+    return overloads;
+  }
+
+  /** Empty when the class no longer exists or the name is the present one. */
+  private Collection getMethodsNamed(JavaManager javaManager, String newName)
+  {
+    JavaClass javaClass = javaManager.getClass(getFqClassName());
+    if (javaClass == null || newName.equals(getMemberName()))
+    {
+      return new ArrayList();
+    }
+    return javaClass.getDeclaredMethods(newName);
   }
 
   private boolean hasParameterTypes(JavaMethod method)
